Comment records carry an overall score plus three sub-scores for packing, speed and attitude, but the entity offers nothing beyond plain getters. Every place that wants to show or compare how a customer rated the service must repeat its own null handling to count which sub-scores were given and to average them. Some comments have only the overall score set. We want the entity itself to say how many sub-scores are present, whether all of them are, and what their average is. It should leave the stored fields, their accessors and the overall score untouched.

The entity is a plain JPA row holder for comments on an order. It keeps an overall `score` and three finer scores, `packingScore`, `speedScore` and `attitudeScore`, all as boxed `Integer`. The field comment above `score` states that none of the four is range-checked and that null or any int is accepted. Apart from that the class only gets and sets. Nothing in it relates the three sub-scores to each other, although they form a natural group: they are the parts of one service rating, while `score` is a separate overall judgement.

That gap matters because the sub-scores are often partly or wholly missing. One creation path in the order logic sets `score`, `comment` and `labels` from the request and never touches the sub-scores, so those rows have all three null. The user comment value object does copy the three sub-scores across, but a client may well send only some of them. Any code that wants a single service figure, or wants to know whether the customer filled in the detailed part at all, has to check each field for null, count, sum and divide. This entity sits in the order module and is read from more than one place, so that small calculation would be written again at each reader, probably with slightly different treatment of nulls.

I want three read-only summaries on the entity itself. The first is the number of sub-scores that are set, which is 0 to 3. The second is whether all three are set. The third is the mean of the set ones. The overall `score` stays out of all three. Folding it in would mix two different questions and would make the average of a row with only an overall score look like a detailed rating.

The names matter more than usual here. This is a JPA entity whose id comes from `AutoIdEntity`. I do not know whether that base class uses field or property access. If it uses property access, a new `getSubScoreAverage` with no setter would probably be treated as a persistent property and break the mapping, unless it is marked `@Transient`. Also, a bean-style getter would quietly turn up as a new field wherever an entity is serialised as a bean. I name the methods `countSubScores`, `hasAllSubScores` and `averageSubScores`. They are not getters to any bean-based tool, so no annotation or import is needed, and the stored columns and any serialised shape stay exactly as they are. `@Transient` with getter names is the other option the file's style suggests, but it buys nothing and adds the serialisation side effect.

`averageSubScores` returns a `Double` and returns null when no sub-score is set. Returning 0 would make "not rated" look like the worst possible rating, and that would be wrong for every row created through the path that sets only `score`. Null also matches the entity's habit of leaving absent values null. I keep the result unrounded. A packing score of 5 with a speed score of 4 should average 4.5, and whether to show one decimal or round to a star count is the reader's choice, not the entity's.

Because the class accepts any int, the sum cannot be trusted to fit in an int. Three values near `Integer.MAX_VALUE` would overflow. I add the values as `long` through a small private static helper that turns null into 0, and divide by the count as a double. The helper only runs after the count has been taken, so a null never enters both the sum and the divisor. Negative values are averaged as they are. Validation is not this change's job, and the existing comment already promises that any int is accepted.

`hasAllSubScores` compares the count with a named constant for the number of sub-scores instead of a bare 3. It is a `private static final` field, which JPA ignores, so it adds no column. `countSubScores` checks each of the three fields for null, and together with the sum in `averageSubScores` it defines which fields count as sub-scores. Both other methods go through it, so adding a fourth sub-score later would mean touching that method, the sum in `averageSubScores` and the constant together.

Take an example. Packing 5, speed 4, attitude null. Today there is no answer short of doing the arithmetic by hand. With the new methods the count is 2, `hasAllSubScores` is false and the average is 9 / 2 = 4.5. A row from the overall-only path, with `score` 4 and all sub-scores null, gives count 0, false and a null average, and its `score` still reads 4. A row with 5, 5 and 4 gives count 3, true and 14 / 3, about 4.67.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour. The value object still reads and writes the same fields, and the view still copies comment, user name, head image and create time. No field, column or table name moves. The new methods only read state and never write it, so calling them has no effect on what gets persisted.

Two comments need adjusting. The file header says each field is only got or set. That stays true of the fields, but the class now also offers derived summaries, so I extend the header to say so. The comment on `score` says the four scores are unchecked. That stays true, and I add that the three sub-scores can be summarised while `score` is kept apart, so nobody assumes the average includes it.

A test should pin down all three summaries for a fully set row, a partly set row and an empty row. It should check that the empty row's average is null and not 0 or NaN. It should check that `score` never affects any of the results, by setting only `score` and expecting count 0. It should also cover the overflow edge: three sub-scores of `Integer.MAX_VALUE` must average to exactly `Integer.MAX_VALUE` as a double, and a mix such as -2 and 4 must average to 1.0, which shows that negatives pass through unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of t_order_comment. It links to an order by orderCode and carries an overall
  * score, packing, speed and attitude scores, comment text and labels. It also holds the commenting
  * user's id, type, name and head image, plus create and update times. Each field is boxed and is
- * only got or set, and the class checks no score range.
+ * only got or set, and the class checks no score range. Besides the accessors it offers read-only
+ * summaries of the packing, speed and attitude sub-scores: how many are set, whether all of them
+ * are, and their average. These summaries are derived on each call and are never stored.
  */
 package com.obbedex.walnut.eshopservice.module.order.entity;
 
@@ -15,12 +17,19 @@
 @Table(name = "t_order_comment")
 public class OrderCommentEntity extends AutoIdEntity {
     /**
+     * Number of sub-scores (packing, speed, attitude) a comment can carry besides the overall score.
+     */
+    private static final int SUB_SCORE_COUNT = 3;
+
+    /**
      * Refers to an order by a String code rather than a numeric id, the same type as
      * OrderBaseEntity's code and CourierOrderEntity's orderCode.
      */
     private String orderCode;
     /**
      * All four scores are Integer with no range check here, so null or any int value is accepted.
+     * The three sub-scores below it can be summarised with countSubScores, hasAllSubScores and
+     * averageSubScores, which skip null values; score itself is kept apart and never folded in.
      */
     private Integer score;
     private Integer packingScore;
@@ -85,6 +94,51 @@
         this.attitudeScore = attitudeScore;
     }
 
+    /**
+     * Counts how many of the packing, speed and attitude scores are set. The overall score is not
+     * one of them and is never counted.
+     *
+     * @return a value from 0 to the number of sub-scores
+     */
+    public int countSubScores() {
+        int count = 0;
+        if (packingScore != null) {
+            count++;
+        }
+        if (speedScore != null) {
+            count++;
+        }
+        if (attitudeScore != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the packing, speed and attitude scores are all set.
+     *
+     * @return true only when none of the sub-scores is null
+     */
+    public boolean hasAllSubScores() {
+        return countSubScores() == SUB_SCORE_COUNT;
+    }
+
+    /**
+     * Averages the packing, speed and attitude scores that are set, skipping null ones. No range
+     * check is made, so the result is the plain mean of whatever values are stored; the sum is
+     * taken as long so large values cannot overflow.
+     *
+     * @return the mean of the non-null sub-scores, or null when none of them is set
+     */
+    public Double averageSubScores() {
+        int count = countSubScores();
+        if (count == 0) {
+            return null;
+        }
+        long sum = orZero(packingScore) + orZero(speedScore) + orZero(attitudeScore);
+        return (double) sum / count;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -148,4 +202,8 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
